The list of points of sale has no way to narrow it down. On a route with many points, the user has to scroll through every row to find one store. We want to filter the list by a piece of text and show only the points whose name, contact or phone contain it, ignoring case. A blank text should show every point again.

The screen finds the chosen point with `puntos[adapter.selectedPosition]`. A row tapped in a filtered list must therefore still resolve to the right point in the full array.

Right now the adapter always shows every element of `data`. `getCount` returns `data.length` outside empty mode, and `getView` reads `data[position]` directly. The `ArrayAdapter` base class has its own filtering, but this adapter bypasses it: it keeps a separate `data` array and overrides both `getCount` and `getView` to use it. Any filter applied through the base class would change the base list, and these methods would never see that change. Filtering therefore has to live in this class, next to the array the rows are actually drawn from.

The part that needs the most care is `selectedPosition`. The activity sets it with `adapter.setSelectedPosition(position)` from a tap, so the value is a position in the list as shown. It also clears it with `setSelectedPosition(-1)`. Later it reads the field and indexes its own array with `puntos[adapter.selectedPosition]`. Today those two meanings coincide, because the list shows `data` unchanged. Once rows can be hidden they no longer coincide. If the field stored list positions, the activity would pick the wrong point.

I keep `selectedPosition` as an index into the full `data` array. `setSelectedPosition` receives a list position and translates it before storing it. The caller keeps doing exactly what it does today and still gets the right point. The other option would be to filter the activity's array as well, but that would force changes outside this class.

To support this, the adapter holds an `int[]` of the data indices that are currently visible. Null means "no filter, show everything". A small `dataIndex(position)` helper maps a list position to a data index. It returns the position unchanged when there is no filter or when the position is negative. Because of that guard, -1 passes through as -1. The toggle in `setSelectedPosition` then behaves exactly as before for the clear call. If nothing is selected it stays at -1, and otherwise it resets to -1.

The filter method takes the text, trims it, and lower-cases it with the default locale. It walks `data` and keeps every index whose `NOMBRE`, `CONTACTO` or `TELEFONO` contains the query. It reads the fields with `optString`, so a point that lacks one of the fields is simply compared against an empty string instead of throwing. The matches are collected into an array sized to `data.length` and then trimmed with `Arrays.copyOf`. Finally it calls `notifyDataSetChanged` so the list redraws. A null or blank text resets the visible array to null. In empty mode the method does nothing: `data` is null there and the placeholder row should stay.

The read paths also have to follow the mapping. `getView` computes the row's data index once. It uses that index both to pick the `JSONObject` and to decide the highlight, comparing it with `selectedPosition` instead of comparing the raw position. `getCount` returns the length of the visible array when a filter is active, and still returns 1 in empty mode. I also override `getItem`. Otherwise the base class would answer from its own unfiltered list and return a different point than the row shows. In empty mode `getItem` defers to the base class, so it behaves as it does today. That needs two new imports, `java.util.Arrays` and `java.util.Locale`.

Take three points named "Tienda Centro", "Farmacia Sur" and "Tienda Norte". With the present code the list shows all three, and a tap on the second row stores 1, so the activity reads "Farmacia Sur". With the new code and no filter the result is identical: `dataIndex(1)` is 1. Now filter with "tienda". The visible array becomes {0, 2} and `getCount` returns 2. Row 1 draws `data[2]`, "Tienda Norte". A tap on row 1 stores 2, so `puntos[2]` is "Tienda Norte" as it should be. Tapping row 1 again maps to 2 again and clears the selection to -1, matching the existing toggle.

Some edge cases. A filter that matches nothing gives a count of 0 and an empty list. That seems acceptable; the placeholder mode is a separate constructor and I do not mix them. A selection that the filter hides stays selected, because it is a data index. The activity's "nothing selected" check still behaves sensibly, and the highlight reappears when the filter is cleared. Rows that are recycled across a filter change still get their background set in both branches, so a stale highlight cannot leak.

A test should pin down a few things. With no filter, counts and selections must match today's behaviour. A case-insensitive match on each of the three fields must work, and a blank text must reset the list. A tap in a filtered list must store the data index. `setSelectedPosition(-1)` must still clear the selection whether or not a filter is active. `getItem` must agree with the row drawn at the same position. Calling the filter in empty mode must leave the count at 1.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class PuntosAdapter extends ArrayAdapter<JSONObject> {
 	
 	Activity context;
@@ -27,7 +30,11 @@
 	JSONObject[]		data = null;
 	boolean isEmpty;
 	
+	// Index into data of the selected point, even while a filter is active; -1 means none.
 	public int selectedPosition = -1; 
+	
+	// Data indices of the rows currently shown; null means no filter, so every point is shown.
+	int[] visible = null;
 	
 	/**
 	 * Enters empty mode whatever value the flag has: isEmpty becomes true and data stays null, so
@@ -75,7 +82,8 @@
 			holder = (RowHolder)row.getTag();
 		}
 		
-		JSONObject obj = data[position];
+		int index = dataIndex(position);
+		JSONObject obj = data[index];
 		try {
 			String nombre = obj.getString("NOMBRE");
 			holder.label1.setText(nombre);
@@ -86,7 +94,7 @@
 			
 			// The background is set in both branches so that a recycled row drops the old
 			// highlight.
-			if(position == selectedPosition)
+			if(index == selectedPosition)
 				holder.fondo.setBackgroundResource(R.drawable.fondo_pdv_selected);
 			else
 				holder.fondo.setBackgroundResource(R.drawable.fondo_pdv);
@@ -100,18 +108,69 @@
 	
 	@Override
 	public int getCount() {
-		// Empty mode reports exactly one row, the placeholder.
-		return isEmpty ? 1 : data.length;
+		// Empty mode reports exactly one row, the placeholder; otherwise only the rows that pass
+		// the current filter are counted.
+		if (isEmpty)
+			return 1;
+		return visible == null ? data.length : visible.length;
+	}
+	
+	@Override
+	public JSONObject getItem(int position) {
+		// Empty mode keeps the behaviour of the base class.
+		if (isEmpty)
+			return super.getItem(position);
+		return data[dataIndex(position)];
 	}
 	
 	/**
-	 * Choosing the current position again resets to -1, meaning no highlight.
+	 * sel is a position in the list as shown; it is stored as an index into data. Choosing the
+	 * current point again resets to -1, meaning no highlight.
 	 */
 	public void setSelectedPosition(int sel) {
-		if(selectedPosition == sel)
+		int index = dataIndex(sel);
+		if(selectedPosition == index)
 			selectedPosition = -1;
 		else
-			selectedPosition = sel;
+			selectedPosition = index;
+	}
+	
+	/**
+	 * Shows only the points whose NOMBRE, CONTACTO or TELEFONO contain the text, ignoring case.
+	 * A null or blank text shows every point again. Does nothing in empty mode.
+	 */
+	public void setFilter(String text) {
+		if (isEmpty)
+			return;
+		if (text == null || text.trim().length() == 0) {
+			visible = null;
+		} else {
+			String query = text.trim().toLowerCase(Locale.getDefault());
+			int[] found = new int[data.length];
+			int count = 0;
+			for (int i = 0; i < data.length; i++) {
+				if (matches(data[i], query))
+					found[count++] = i;
+			}
+			visible = Arrays.copyOf(found, count);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean matches(JSONObject obj, String query) {
+		String[] keys = {"NOMBRE", "CONTACTO", "TELEFONO"};
+		for (String key : keys) {
+			if (obj.optString(key).toLowerCase(Locale.getDefault()).contains(query))
+				return true;
+		}
+		return false;
+	}
+	
+	// Maps a list position to its index in data; negative positions pass through unchanged.
+	private int dataIndex(int position) {
+		if (visible == null || position < 0)
+			return position;
+		return visible[position];
 	}
 	
 	private static class RowHolder {
